When a login fails because of an underlying error, such as a failed database authentication, the exception can carry the cause but not the user name or password that were tried. Handlers then cannot tell who attempted to log in. Allow both to be kept together, and let callers check whether a user name was recorded.

This exception carries two kinds of context. Two of the message-based constructors take `user` and `pass`, and `getUser()` and `getPassword()` expose them. The cause-based constructors, `WFRUserNotLogged(java.lang.Throwable t)` and `WFRUserNotLogged(Throwable throwable, ExceptionMessage msg)`, only pass the throwable on to `WebrunException`. The fields then keep their initial value of "". The database layer probably throws `new WFRUserNotLogged(ee)` when database authentication is on. In that path the user name is known to the caller, but there is no way to attach it. Anything catching the exception sees an empty user.

I want to keep the existing constructors exactly as they are, because current callers depend on them. I will add two cause-based variants that also take `user` and `pass` and assign them the same way the message-based constructors do. I considered a setter for the credentials, but the fields are set once at construction everywhere else in the class, and I want to keep that shape. I also want a small query, `hasUser()`. With it, a handler can tell "no user was recorded" apart from a real name without comparing strings itself. It returns true only when `user` is non-null and non-empty, because the existing constructors accept whatever the caller passes, null included.

`getShowMessage` does not touch `user` or `pass`, so displayed texts stay the same. The subclasses `WFRAccessDenied` and `WFRMustChangePassword` inherit the new query, and they probably need no change. A test should check three cases. A bare cause constructor still gives "" from `getUser()` and false from `hasUser()`. The new constructors keep the cause and the credentials. A null user gives false from `hasUser()`.

Some examples. `new WFRUserNotLogged(ee)` gives `getUser()` = "" and `hasUser()` = false, both before and after the change. With the new form, `new WFRUserNotLogged(ee, "admin", "x")` gives `getUser()` = "admin", `getPassword()` = "x" and `hasUser()` = true, while `getCause()` is still `ee`. `new WFRUserNotLogged(ee, ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, null, null)` gives `hasUser()` = false.

@@ -68,6 +68,13 @@
 		super(t);
 	}
 
+	public WFRUserNotLogged(java.lang.Throwable t, String user, String pass)
+	{
+		super(t);
+		this.user = user;
+		this.pass = pass;
+	}
+
 	private String getExceptionMessage(String message, Resources res) {
 		String m = "";
 		if (message != null && message.trim().length() > 0) {
@@ -87,8 +94,18 @@
 		super(throwable, msg);
 	}
 
+	public WFRUserNotLogged(Throwable throwable, ExceptionMessage msg, String user, String pass) {
+		super(throwable, msg);
+		this.user = user;
+		this.pass = pass;
+	}
+
 	public String getUser() {
 		return user;
+	}
+
+	public boolean hasUser() {
+		return user != null && user.length() > 0;
 	}
 
 	public WFRUserNotLogged(ExceptionMessage msgLabel, String user, String pass, Object...objs)
